On the withdrawal record screen, pulling up to load more does nothing. The gesture is accepted, no rows follow, and nothing in its handler ends it. The whole result is also put into the list at once, with no hint of how many records there are.

Make pulling up useful. Show the records 20 at a time, let each pull-up reveal the next 20 without another request, and stop offering it once everything is on screen. Below the last row, say how many records are shown and how many exist. Pull-to-refresh should start again from the first 20.

The screen registers an OnRefreshLoadmoreListener, which handles two gestures, but only one of them does anything. onRefresh calls net(), while onLoadmore has an empty body. The comment above the listener says so openly: load-more is a no-op, so paging never accumulates rows. A user who reaches the bottom and pulls up is therefore offered something that the screen does not deliver.

The empty body has a second effect. SmartRefreshLayout expects its listener to say when a load-more is finished, and onLoadmore never does. The only helper that closes the gesture is finishRefresh(), which returnSuccess calls when a request comes back. So the footer indicator probably keeps running until the user happens to start a reload.

The cause lies in how the data arrives. net() calls getShopRecord with this activity, a listener and a false flag. There is no page number or offset among those arguments, and the result is a complete List that goes straight into replaceAll. With one complete answer there is no next page to ask for, which is presumably why the handler was left empty.

I could simply switch load-more off. That would remove the dead gesture, but a long history would remain one unbroken list with no count. Real server paging is the other extreme. It would need a different presenter call and probably a different request, and I should not change that contract for the sake of one screen. Paging over the list that has already been received gives the gesture a meaning and stays inside this activity.

So I keep the last successful result in withdrawRecords and the number of visible rows in shownCount. A single function, showRecords, takes the wanted number of rows and limits it to what exists. It then fills the adapter, updates the footer text and decides whether load-more stays enabled. Both a fresh load and a load-more go through it, so these four things cannot drift apart.

For the adapter I stay with replaceAll and hand it withdrawRecords.take(shownCount). Appending only the new rows would be the obvious alternative, but replaceAll is the call this screen already relies on, and I would have to check whether the adapter offers an append at all. take also returns a separate list, so whatever the adapter does with its rows cannot alter withdrawRecords. Replacing the rows should keep the scroll position, because the earlier rows keep their indexes, but that is worth checking on a device.

Take a result of 45 records. Today replaceAll receives all 45, and a pull-up adds nothing. With a page size of 20, the first load shows 20 rows and the footer reads "已显示 20 / 45 条". The first pull-up asks for 40 and shows 40. The second asks for 60, which minOf cuts to 45. The footer then reads "共 45 条", and setEnableLoadmore receives false.

The boundary at exactly one page matters too. With 20 records, shownCount becomes 20 and total is 20, so shownCount < total is false. Load-more is switched off straight away, and the footer reads "共 20 条". With 21 records the comparison is true, so one pull-up is offered and it reveals the single remaining row. A non-strict comparison would offer an empty pull-up at 20, which is the very behaviour I want to remove.

An empty result needs care, because the empty-data layout depends on the adapter's size after the replacement. With no records, take returns an empty list, the adapter ends up with no rows, and comment_nodata_linear is shown as before. With at least one record, the first page holds at least one row, so that layout is hidden as before. The footer text is empty in the first case, so the screen does not claim a count of zero next to the empty-data layout.

The count line is more than decoration. Once the list is shown in parts, a user who sees 20 rows could take them for the whole history, which is a poor impression to give about withdrawals. I add the line as a ListView footer, so it sits below the last row and scrolls with the list. It has to be added before the adapter is set, because Android versions before 4.4 reject a footer that is added afterwards. I pass false for its selectable argument, since it is not a record.

Load-more also has to be off before the first answer arrives. Until then withdrawRecords is empty, and a pull-up could only reveal nothing. I therefore disable it in onCreate, and showRecords enables it when a result has more than one page. onLoadmore ends the gesture itself with finishLoadmore(), because no request callback will follow to do that. The rows are already in memory, so there is nothing to wait for.

A successful refresh sets shownCount back to at most 20. I prefer that to keeping the depth the user had reached, since a refresh asks for the newest state and starts from the top of the list. The same reset applies if an earlier request answers after the user has already revealed more rows. That is a little abrupt, but the list stays consistent with the result it came from. A failed request never reaches showRecords, so the rows and the page reached remain in place.

Nothing changes for the code that opens the screen. ActivityNewAccount starts it through IntentUtils.getIntent with the activity's class, and the new state is private and starts out empty each time the activity is created. shopRecordAdapter keeps its name, type and visibility. The only difference for other code that reads it is that its data now holds the visible part rather than the full result. Recreating the activity starts from the first page again, because it loads again as well.

A test should feed the listener results of 0, 20, 21 and 45 records and check the adapter size, the footer text and whether load-more is enabled. For 45 it should then trigger onLoadmore twice, expect 40 and then 45 rows, and confirm that getShopRecord was called only once. A further case should load 45 records, reveal 40 and deliver a new successful result, which must bring the list back to 20 rows. Finally, a failed refresh at 40 rows should leave those 40 rows in place with load-more still enabled.

@@ -3,12 +3,14 @@
  * through the same SearchShopRecordPresenter.getShopRecord call and AccountShopRecordAdapter used
  * for shop records. Loading runs once in onCreate and again on each pull-to-refresh. Either
  * callback ends the refresh and hides the loading overlay, and a success also decides whether the
- * empty-data layout is shown.
+ * empty-data layout is shown. The records arrive in one piece and are put on screen page by page:
+ * load-more reveals the next page of the result already held and sends no request.
  */
 package com.elrevio.coin.better.ui.four
 
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,27 @@
      */
     var shopRecordAdapter: AccountShopRecordAdapter? = null
 
+    companion object {
+        /**
+         * Rows shown after each successful load, and rows added by each load-more.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Everything the last successful request returned. The adapter holds only the first
+     * shownCount of these records.
+     */
+    private var withdrawRecords: List<AccountShopRecordEntity> = emptyList()
+
+    private var shownCount = 0
+
+    /**
+     * List footer that tells how many records are on screen. Like the adapter, it must be
+     * assigned in onCreate before net() runs.
+     */
+    private lateinit var pageInfoText: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +75,23 @@
         findViewById<TextView>(R.id.comment_freament_text).text = "提现记录"
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
         shopRecordAdapter = AccountShopRecordAdapter(this, R.layout.item_account_shop_head)
+        // The footer goes in before the adapter, because Android before 4.4 rejects it afterwards.
+        pageInfoText = createPageInfoText()
+        findViewById<ListView>(R.id.listview).addFooterView(pageInfoText, null, false)
         findViewById<ListView>(R.id.listview).adapter = shopRecordAdapter
 
 
 
-        // Refresh triggers a reload while load-more is a no-op, so paging never accumulates rows.
+        // Nothing can be revealed before the first result; showRecords turns load-more on if needed.
+        findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(false)
+        // Refresh triggers a reload, while load-more only reveals records that are already loaded.
         findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-
+                showRecords(shownCount + PAGE_SIZE)
+                // No request callback follows, so the gesture is ended here.
+                refreshlayout?.finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -76,7 +106,8 @@
 
     /**
      * The false flag and this activity go straight to the presenter, and a successful result fully
-     * replaces what the adapter held.
+     * replaces what the adapter held, starting again from the first page. A failed result leaves
+     * the rows and the page reached as they were.
      */
     private fun net() {
         SearchShopRecordPresenter().getShopRecord(this, object : ReturnDataListener<List<AccountShopRecordEntity>> {
@@ -90,13 +121,43 @@
             override fun returnSuccess(entity: List<AccountShopRecordEntity>?) {
                 finishRefresh()
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-                shopRecordAdapter!!.replaceAll(entity!!)
+                withdrawRecords = entity!!
+                showRecords(PAGE_SIZE)
                 // Visibility follows the adapter after replacement: an empty result shows
                 // comment_nodata_linear, and any positive count hides it.
                 findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = if (shopRecordAdapter!!.data.size > 0) View.GONE else View.VISIBLE
             }
 
         }, false)
+    }
+
+    /**
+     * Shows the first count records, or all of them when there are fewer. The adapter gets a
+     * separate list, so it cannot alter withdrawRecords. Load-more stays enabled only while there
+     * are records left to reveal.
+     */
+    private fun showRecords(count: Int) {
+        val total = withdrawRecords.size
+        shownCount = minOf(count, total)
+        shopRecordAdapter!!.replaceAll(withdrawRecords.take(shownCount))
+        pageInfoText.text = when {
+            total == 0 -> ""
+            shownCount < total -> "已显示 $shownCount / $total 条"
+            else -> "共 $total 条"
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(shownCount < total)
+    }
+
+    /**
+     * Builds the centred line below the last row. It stays empty until a load brings records.
+     */
+    private fun createPageInfoText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     /**
